Any rebuild of the act strip throws away the user's choice. A broadcast, or one of the delayed refreshes right after opening, jumps the strip and the detail panel back to act 1. The act the user picked should stay selected and displayed after a rebuild, as long as it still exists.

verify_Inv clears the strip and creates one button per element of myFDS_Detail_Files. Inside the loop, only the `i == 1` branch calls onClick_btn, turns the new button's text black and fills the detail views from that element. So every rebuild shows act 1. That is fine on the first pass. But verify_Inv also runs three times from the background thread in onCreate, with a 500 ms gap, and again whenever the "FDS_Detail" broadcast reports success. Nothing records which button the user pressed: the selection exists only as a text colour, and removeAllViews destroys that.

I want to remember the selection where it is already set, in onClick_btn, as a string field that starts at "1". Every click listener goes through onClick_btn, so no listener needs to change. Parsing the number and checking it against the list length is not needed: curentNBR is already the string form of the counter, so a plain equals against the remembered value finds the button.

There is one trap. The first-element branch itself calls onClick_btn("1"), which overwrites the field before the loop reaches the remembered button. So verify_Inv copies the field into a local before the loop. The branch condition then becomes `i == 1 || curentNBR.equals(sTarget)`. Button 1 is still selected and displayed first. When the remembered button arrives, onClick_btn whitens the buttons already in the strip, the new button gets black text, and its element overwrites the detail views. The field ends up holding that number again. If the list has shrunk below it, nothing matches: act 1 stays selected, and the field is left at "1". An empty list leaves everything untouched, as before. onCreate's own build is unchanged, and a recreated activity starts again from "1".

Example: five acts, the user taps 3, and then a successful broadcast arrives. Today the strip is rebuilt with button 1 black and the panel shows act 1. Afterwards, button 3 is black and the panel shows act 3. If the broadcast brings only two acts, both versions show act 1. A test should pin down both of these cases. The class comment that says the selection is kept only in the button text colours, and the onCreate comment that says the selection returns to button 1, need correcting.

@@ -5,8 +5,9 @@
  * text size from the screen's orientation, pixel width and diagonal, then add one button per
  * element and select the first. The strip is rebuilt again by verify_Inv, which is posted to the
  * UI thread from a background thread and also called by a local broadcast receiver that is
- * registered only between onResume and onPause. The current selection is kept only in the button
- * text colours, which onClick_btn sets. When no network is connected, a dialog that cannot be
+ * registered only between onResume and onPause. onClick_btn sets the button text colours and
+ * remembers the selected number, which each rebuild selects again while that act still exists.
+ * When no network is connected, a dialog that cannot be
  * dismissed offers a retry or a move to Activity_Main.
  */
 package com.tallaren.mobile;
@@ -302,7 +303,7 @@
             // verify_Inv changes views, so the background thread posts it to the UI thread: once
             // at once, again after 500 ms, and a third time after the try. If the sleep is
             // interrupted, the second post is skipped but the third still runs. Each call clears
-            // and rebuilds the strip, which puts the selection back on button 1.
+            // and rebuilds the strip, keeping the act selected last (button 1 if none remains).
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -481,6 +482,8 @@
 
             // If the shared list is empty, the strip stays cleared and the detail views keep
             // whatever they showed before.
+            // Read before the loop, because onClick_btn("1") below overwrites sSelectedNbr.
+            String sTarget = sSelectedNbr;
             for (final Element_FDS_Detail ele : myApplication.getInstance().myFDS_Detail_Files) {
                 i++;
                 final String curentNBR = "" + i;
@@ -493,8 +496,9 @@
                 btnTag.setTextColor(Color.WHITE);
                 btnTag.setBackgroundResource(R.drawable.rounded_corner_button2);
 
-                // Selects and displays the first act again, exactly as the first build does.
-                if (i == 1) {
+                // Selects and displays the first act, then the act chosen before this rebuild if
+                // it still exists; when the list is now shorter, the first act stays selected.
+                if (i == 1 || curentNBR.equals(sTarget)) {
                     onClick_btn(curentNBR);
 
                     btnTag.setBackgroundResource(R.drawable.rounded_corner_button2);
@@ -593,11 +597,18 @@
     }
 
     /**
+     * Number of the act last selected through onClick_btn, restored by verify_Inv on each rebuild.
+     */
+    private String sSelectedNbr = "1";
+
+    /**
      * Marks the button whose id matches nbr with black text and all the others with white; both
      * use the same background, so text colour alone shows the selection. For example, "3" matches
-     * the button with id 3, and if no id matches, every button turns white.
+     * the button with id 3, and if no id matches, every button turns white. nbr is also remembered
+     * as the selection that verify_Inv restores.
      */
     public void onClick_btn(String nbr) {
+        sSelectedNbr = nbr;
         try {
             // This local i hides the field, so the shared build counter is not changed.
             for (int i = 0; i < linear_layout_pagination.getChildCount(); i++) {
